The camera name list is filled once, when the screen is created, from the saved camera list. A tap is then looked up by its position in that saved list as it is at tap time. If cameras are added, removed or renamed elsewhere while this screen waits in the back stack, the list goes stale. A tap can then open a different camera from the one whose name was tapped, or crash when the position is past the end. The list should be current every time the screen is shown, and a tap should always open the camera named in that row.

Today `onCreate` walks `InitCamActivity.DeviceList` once, copies each `NickName` into a local `names` list and hands that list to an `ArrayAdapter`. The click listener throws away that pairing. It calls `InitCamActivity.DeviceList.get(position)` on the live static list at the moment of the tap. The header comment already admits the weakness: the rows and the cameras line up only while `DeviceList` is unchanged. Nothing on this screen ever rebuilds the names. Once the activity exists, its rows are frozen at whatever the list held when it was created.

The static list is probably edited by other screens, such as adding, deleting or renaming a camera. Those screens can be reached while this one sits in the back stack, so the frozen rows are a real gap. Take a concrete case. `DeviceList` holds two cameras, "Front" then "Garage", when the screen is created, so the rows read Front, Garage. The user leaves and "Front" is deleted, so `DeviceList` becomes just Garage. On return the rows still read Front, Garage. Tapping "Front" at position 0 opens Garage's events. Tapping "Garage" at position 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. A rename is milder but still wrong: the row keeps the old nickname while the event list receives the new `NickName` in `dev_nickname`.

What I want is a list that is rebuilt whenever the screen comes to the front. Each row should stay tied to the camera it was built from rather than to a position in a list that may since have moved. `onResume` is the natural hook. It runs after `onCreate` on first start and again every time the user returns, so one refresh method called from there covers both the initial fill and every later one. The adapter keeps a reference to the list it was given. If that list becomes a field that is cleared and refilled, `notifyDataSetChanged` is enough to redraw the rows. I don't need to build a new adapter on each resume, so the `ListView` keeps its scroll position when nothing changed.

For the tap, I considered keeping the lookup into `DeviceList` and just refreshing more often. That still leaves a window in which the static list changes while this screen is visible or between refreshes. Then the same mismatch returns. Instead, the refresh fills two parallel fields in one pass over `DeviceList`: `mDevices`, with the `DeviceInfo` objects, and `mNames`, with their nicknames. The click listener reads `mDevices.get(position)`. Both lists are cleared and filled together in the same loop, and the adapter is told right after. So the number of rows always equals `mDevices.size()`, and a position from the list view always lands on the camera whose name is drawn in that row. That removes the out-of-range case entirely. No bounds check is needed.

I also considered storing only the names and searching `DeviceList` by nickname on tap. Nicknames are not guaranteed unique, so two cameras both called "Camera" would be ambiguous. Holding the `DeviceInfo` reference avoids that. It also keeps `openCamera` unchanged. It still receives a `DeviceInfo` and builds exactly the same extras for both modes, so the gallery and event screens see no difference.

One edge case remains. If a camera is deleted by some background path while this screen is in the foreground, the row stays until the next resume. Tapping it opens the snapshot that was taken at refresh time. That is the same camera the user tapped, which is better than opening a neighbour or crashing, and the row disappears the next time the screen is shown. An empty `DeviceList` gives an empty list after the refresh, just as it does today.

Nothing about how the screen is started changes. The `mode` extra is still read in `onCreate` with `MODE_EVENT` as the default, and the title is still chosen from it. The home screen's intent that passes `mode` 1 for the gallery still gets the gallery title and the gallery target. The adapter keeps the same row layout `R.layout.item_nickname` and text view `R.id.txtName`, so the rows look the same.

Two comments become false with this change and need rewording. The header says the two lists stay aligned only while `DeviceList` is unchanged. The comment in the click listener says the tap position indexes `DeviceList` directly. Both should describe the snapshot that is refreshed on resume and the lookup into `mDevices`. The class Javadoc should mention that the names are refreshed each time the screen is shown, since that is the visible behaviour.

A test should pin down three things. After the screen is created and resumed, the adapter count equals `DeviceList.size()`, and the rows show the nicknames in order. After `DeviceList` is changed and the activity is paused and resumed, the rows follow the new contents. With the Front/Garage example, tapping position 0 after "Front" is removed starts the event list with Garage's `dev_uid` and no exception. A gallery-mode case should check that a tap after a refresh still sends the tapped camera's UID in `snap`.

@@ -1,7 +1,8 @@
 /*
- * Builds the name list from the static InitCamActivity.DeviceList and, on a tap, takes the entry
- * at the same position, so the two stay aligned only while DeviceList is unchanged. The mode extra
- * picks both the title and the screen that openCamera starts.
+ * Rebuilds the name list from the static InitCamActivity.DeviceList each time the screen resumes,
+ * keeping a snapshot of the cameras in the same order, and a tap takes the camera from that
+ * snapshot, so a row always opens the camera it names. The mode extra picks both the title and
+ * the screen that openCamera starts.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -27,11 +28,17 @@
 
 /**
  * Lists the saved cameras by name. A tap opens that camera's events ("mode" MODE_EVENT) or its
- * gallery ("mode" MODE_GALLERY) with the extras the home screen's row buttons pass.
+ * gallery ("mode" MODE_GALLERY) with the extras the home screen's row buttons pass. The names are
+ * refreshed whenever the screen is shown, so cameras added, removed or renamed elsewhere appear.
  */
 public class NicknameListActivity extends Activity {
 
 	private int mode;
+
+	// Cameras in the order the list shows them; filled together with mNames in refreshList.
+	private final List<DeviceInfo> mDevices = new ArrayList<>();
+	private final List<String> mNames = new ArrayList<>();
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +51,37 @@
 		TextView title = toolbar.findViewById(R.id.bar_text);
 		title.setText(mode == NewMultiViewActivity.MODE_GALLERY ? R.string.txt_menu_gallery : R.string.txt_menu_event);
 
-		List<String> names = new ArrayList<>();
-		for (DeviceInfo deviceInfo : InitCamActivity.DeviceList)
-			names.add(deviceInfo.NickName);
+		// The rows are filled in onResume, which also runs right after onCreate.
+		mAdapter = new ArrayAdapter<>(this, R.layout.item_nickname, R.id.txtName, mNames);
 		ListView listView = findViewById(R.id.lstNickname);
-		listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_nickname, R.id.txtName, names));
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tap position indexes DeviceList directly, because the adapter lists the
-				// entries in the same order.
-				openCamera(InitCamActivity.DeviceList.get(position));
+				// The tap position indexes the snapshot taken with the names, not the live
+				// DeviceList, so it matches the row even if DeviceList has changed since.
+				openCamera(mDevices.get(position));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Takes a fresh snapshot of InitCamActivity.DeviceList and redraws the names from it.
+	 */
+	private void refreshList() {
+		mDevices.clear();
+		mNames.clear();
+		for (DeviceInfo deviceInfo : InitCamActivity.DeviceList) {
+			mDevices.add(deviceInfo);
+			mNames.add(deviceInfo.NickName);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void openCamera(DeviceInfo deviceInfo) {
